The "my reviews" page forgets which tab the user was on. When the page is recreated, for example after rotating the device, it always comes back on "all reviews", even if the other tab was open. The tab colours then come only from the layout, so they may not match. Switching tabs also throws away the hidden tab's view, so coming back rebuilds it from scratch and loses the user's place in it. The page should come back on the tab that was open, with matching colours, and each tab should keep its view while the other one is in front.

Today the page builds two fresh instances of the same fragment class in initview, keeps them in fragment1 and fragment2, and replaces the frame's content with fragment1. The boolean tag1 starts as true to match. Each tab button checks tag1, runs a replace transaction with the other instance, sets the active button's text to BigRed and the other to black, and flips tag1. The header comment and the field comment describe exactly this.

Two real gaps follow from that design. The first is that nothing is saved with the instance state. After a configuration change onCreate runs again, tag1 is back to its initial true, and initview builds two new fragments and replaces the frame with the new fragment1. The fragment manager has already restored whatever fragment was in the frame, and the replace throws it away. A user who was on the second tab lands back on the first. The button colours are only ever set inside the click branches, so the recreated page shows whatever colours the layout declares. The layout probably marks "all reviews" as active, but the code does not guarantee it.

The second gap is that replace removes the outgoing fragment from the container. Keeping the instance in a field preserves the Java object but not its view. Going from the first tab to the second and back tears down and rebuilds fragment1's view hierarchy. That probably means another load and a lost scroll position. The comment says "each tab gets back the same fragment object", which is true but misleading about what the user sees.

For the first gap I save tag1 in onSaveInstanceState under its own key. On recreation I look the restored fragments up again instead of creating new ones. That only works if the fragments are added with tags, so I give each tab a fixed tag string as a private constant. On recreation, findFragmentByTag returns the instance the manager restored. If a tab was never opened before the recreation, it has no fragment in the manager and the lookup returns null, so that instance is created new. The saved tag1 is read with a default of true so a missing key behaves like a first open.

For the second gap I switch from replace to add, show and hide. A fragment is added under its tag the first time it is shown. After that it is only shown or hidden, so its view stays alive behind the other tab. I considered adding both fragments at once on first open. That would make the second tab do its work before the user ever asks for it, so I add lazily. The hide call is made only when the other fragment is already added. Hiding a fragment that was never added is at best pointless.

Lazy adding raises a timing problem. commit is asynchronous, so isAdded stays false until the main thread runs the transaction. Suppose the user taps the second tab and then the first before that happens. The second transaction would then see fragment2 as not added, skip the hide, and leave both fragments visible in the frame. I call executePendingTransactions on the support FragmentManager right after each commit. The state is then settled before the next tap can be handled. Doing the same during onCreate is fine, because setContentView has already run and the container exists.

The two click branches are near copies of each other, and the initial show needs the same steps. So I pull the whole switch into one private method, showTab, that takes whether the first tab should be shown. It picks the shown and hidden instance, builds and commits the transaction, sets both button colours with the same BigRed and black resources as before, and records the choice in tag1. The click branches keep their guards, tag1!=true and tag1==true, so tapping the active tab still does nothing. Inside, each branch now only calls showTab. The initial display in initview also goes through showTab(tag1). On a first open that shows fragment1 and colours "all reviews" BigRed. On a recreation it shows the saved tab.

A recreated page can also inherit restored hidden flags, since the manager may or may not carry them in saved state. showTab does not depend on them: it re-applies show on the current fragment and hide on the other whenever both are added. The resulting visibility is the same either way.

An example of the first gap: the user opens the page, taps "youtupingjia" and rotates the device. Under the present lines tag1 is reset to true, the frame is replaced with a brand-new fragment1, and the user is back on "all reviews". The colours come from the layout. Under the new lines KEY_TAG1 holds false, so tag1 becomes false. fragment2 is the restored instance found under TAG_YOUTUPINGJIA and fragment1 the one under TAG_QUANBUPINGJIA. showTab(false) shows fragment2, hides fragment1 and colours "youtupingjia" BigRed and "quanbupingjia" black.

An example of the second gap: first tab, second tab, first tab again. Under the present lines the third step replaces fragment2 with fragment1, so fragment1's view is built a second time. Under the new lines fragment1 is already added, so the third step is a show of fragment1 and a hide of fragment2, and both keep their views.

The wiring has to change a little. onCreate passes savedInstanceState into init, which passes it into initview. Both are private, so no caller outside depends on their signatures. The new onSaveInstanceState calls super first and then adds the key. Doing it the other way round would not hurt, but calling super first is the usual order.

Comments need mending. The header described swapping the fragment, so it now describes show and hide, the per-fragment tags and the saved tab. The tag1 comment spoke of "replacing a fragment with itself", which no longer applies. The comment above the "all reviews" branch said "the replace runs only when". The comment on the initial replace now explains the initial showTab and the recreated case. The colour comment that sat in the first branch moves into showTab's description, since the colours are set there now.

What stays the same: the title text, the view lookups, the back button calling finish, the colour resources, and the rule that tapping the active tab changes nothing. Starting the activity with an empty Intent, as the existing test does, still works. It simply gets a null savedInstanceState and goes down the first-open path. A useful test would start the activity and check that fragment1 is visible and "all reviews" is BigRed. It would then click the second tab and check that both fragments are added, fragment1 hidden and fragment2 shown. Finally it would recreate the activity and check that the second tab is still current and fragment2 is the same tagged fragment the manager restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's review page, with a title bar, credit text and two tab buttons over a frame.
- * The frame holds one of two instances of the same fragment class, both built with no arguments.
- * Opening the page shows the first instance. The tab buttons swap the fragment, recolour both
- * buttons, and record the current tab in tag1 so tapping the active tab does nothing.
+ * The frame holds two instances of the same fragment class, both built with no arguments and
+ * added under their own tags. Opening the page shows the first instance. The tab buttons show one
+ * fragment and hide the other, so each tab keeps its view while it is out of sight, recolour both
+ * buttons, and record the current tab in tag1 so tapping the active tab does nothing. The current
+ * tab is saved with the instance state and restored when the page is recreated.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
@@ -41,9 +43,14 @@
 	private QuanBuDingDan_WoDePingJia_Fragment fragment1;
 	private QuanBuDingDan_WoDePingJia_Fragment fragment2;
 	private FrameLayout framlayout_wodepingjia;
+	/** Fragment tags, used to find the restored instances again after the page is recreated. */
+	private static final String TAG_QUANBUPINGJIA = "wodepingjia_quanbu";
+	private static final String TAG_YOUTUPINGJIA = "wodepingjia_youtu";
+	/** Key under which tag1 is kept in the saved instance state. */
+	private static final String KEY_TAG1 = "wodepingjia_tag1";
 	/**
-	 * True while fragment1 is in the frame and false while fragment2 is. It is the only guard
-	 * against replacing a fragment with itself.
+	 * True while fragment1 is shown and false while fragment2 is. It is the only guard
+	 * against showing the tab that is already shown.
 	 */
 	private boolean tag1=true;
 
@@ -54,12 +61,19 @@
 		// feature is requested after content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wodepingjia_quanbudingdan);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current tab so a recreated page opens on it again.
+		outState.putBoolean(KEY_TAG1, tag1);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initdata();
-		initview();
+		initview(savedInstanceState);
 		setListener();
 	}
 
@@ -69,7 +83,7 @@
 		
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		include_title_wodepingjia= (LinearLayout) findViewById(R.id.include_title_wodepingjia);
 		tv_wodepingjia= (TextView) include_title_wodepingjia.findViewById(R.id.tv_title);
 		iv_fanhui= (ImageView) include_title_wodepingjia.findViewById(R.id.iv_fanhui);
@@ -88,15 +102,24 @@
 		ll_xiepingjia= (LinearLayout) findViewById(R.id.ll_xiepingjia);
 		framlayout_wodepingjia= (FrameLayout) findViewById(R.id.framlayout_wodepingjia);
 		// Both instances are kept in fields and reused on every switch, so each tab gets back the
-		// same fragment object each time.
-		fragment1=new QuanBuDingDan_WoDePingJia_Fragment();
-		fragment2=new QuanBuDingDan_WoDePingJia_Fragment();
+		// same fragment object each time. After a recreation the fragment manager has already
+		// restored the fragments that were added, so those are looked up by tag instead of built anew.
 		FragmentManager fm=getSupportFragmentManager();
-		//	●执行Fragment的替换
-		FragmentTransaction ft =fm.beginTransaction();//（开始）
-		// The initial replace shows fragment1, which matches the starting value tag1 = true.
-		ft.replace(R.id.framlayout_wodepingjia, fragment1);
-		ft.commit();//（提交）
+		if(savedInstanceState!=null){
+			fragment1= (QuanBuDingDan_WoDePingJia_Fragment) fm.findFragmentByTag(TAG_QUANBUPINGJIA);
+			fragment2= (QuanBuDingDan_WoDePingJia_Fragment) fm.findFragmentByTag(TAG_YOUTUPINGJIA);
+			tag1=savedInstanceState.getBoolean(KEY_TAG1, true);
+		}
+		// A tab that was never opened before the recreation has no restored fragment yet.
+		if(fragment1==null){
+			fragment1=new QuanBuDingDan_WoDePingJia_Fragment();
+		}
+		if(fragment2==null){
+			fragment2=new QuanBuDingDan_WoDePingJia_Fragment();
+		}
+		// The first page shows fragment1, which matches the starting value tag1 = true. A
+		// recreated page shows whichever tab was current when its state was saved.
+		showTab(tag1);
 	}
 
 	private void setListener() {
@@ -112,32 +135,15 @@
 			finish();
 			break;
 		case R.id.bt_quanbupingjia:
-			// The replace runs only when switching away from fragment2. Tapping "all reviews"
+			// The switch runs only when moving away from fragment2. Tapping "all reviews"
 			// while it is already shown leaves the frame and the colours unchanged.
 			if(tag1!=true){
-				FragmentManager fm=getSupportFragmentManager();
-				//	●执行Fragment的替换
-				FragmentTransaction ft =fm.beginTransaction();//（开始）
-				ft.replace(R.id.framlayout_wodepingjia, fragment1);
-				ft.commit();//（提交）
-				// The active tab's text is set to BigRed and the other tab's to black. The second
-				// branch below does the reverse.
-				bt_quanbupingjia.setTextColor(getResources().getColor(R.color.BigRed));
-				bt_youtupingjia.setTextColor(getResources().getColor(R.color.black));
-				tag1=true;
+				showTab(true);
 			}
 			break;
 		case R.id.bt_youtupingjia:
 			if(tag1==true){
-				FragmentManager fm=getSupportFragmentManager();
-				//	●执行Fragment的替换
-				FragmentTransaction ft =fm.beginTransaction();//（开始）
-				ft.replace(R.id.framlayout_wodepingjia, fragment2);
-				ft.commit();//（提交）
-				bt_quanbupingjia.setTextColor(getResources().getColor(R.color.black));
-				bt_youtupingjia.setTextColor(getResources().getColor(R.color.BigRed));
-				tag1=false;
-
+				showTab(false);
 			}
 			break;
 
@@ -147,6 +153,35 @@
 
 	}
 
+	/**
+	 * Shows fragment1 when showFirst is true and fragment2 otherwise, hides the other one, sets the
+	 * shown tab's text to BigRed and the other tab's to black, and records the choice in tag1.
+	 * Each fragment is added to the frame under its tag the first time it is shown and only
+	 * shown or hidden after that, so its view survives while the other tab is in front.
+	 */
+	private void showTab(boolean showFirst) {
+		QuanBuDingDan_WoDePingJia_Fragment shown=showFirst ? fragment1 : fragment2;
+		QuanBuDingDan_WoDePingJia_Fragment hidden=showFirst ? fragment2 : fragment1;
+		FragmentManager fm=getSupportFragmentManager();
+		//	●执行Fragment的切换
+		FragmentTransaction ft =fm.beginTransaction();//（开始）
+		if(shown.isAdded()){
+			ft.show(shown);
+		}else{
+			ft.add(R.id.framlayout_wodepingjia, shown, showFirst ? TAG_QUANBUPINGJIA : TAG_YOUTUPINGJIA);
+		}
+		if(hidden.isAdded()){
+			ft.hide(hidden);
+		}
+		ft.commit();//（提交）
+		// Run the transaction now so isAdded() is already true on the next tap, even if the
+		// user switches back before the main thread would have run it.
+		fm.executePendingTransactions();
+		bt_quanbupingjia.setTextColor(getResources().getColor(showFirst ? R.color.BigRed : R.color.black));
+		bt_youtupingjia.setTextColor(getResources().getColor(showFirst ? R.color.black : R.color.BigRed));
+		tag1=showFirst;
+	}
+
 	
 
 }
